On the screen that says a camera already has the newest firmware, the current-version line is filled with the latest version from the update info, not with the version the camera runs. If the two differ, for instance when the camera is ahead of the published release, the screen states a wrong version as fact. A host that knows the camera's own version should be able to pass it as a second argument to newInstance and have it shown on that line. Hosts that pass only the update info, or an empty version, must keep today's text.

The line at fault is the one that fills currentVersionText. It formats text_firm_current_version with the model name and then with firmwareUpdateInfo.getLatestFirmInfo().getVersion(). The resource and the view are both named for the current version, yet the value comes from the latest release. The comment above it admits as much: both lines describe the same version. That holds only while the camera runs exactly the release that the info calls latest.

The cause sits one step earlier. newInstance takes a FirmwareUpdateInfo and stores it under KEY_FIRM_LIST, and that is all the fragment ever receives. onCreate reads back that single value, so by the time the view is built there is nothing to say what the camera itself reports. The screen does not pick the wrong one of two values; it has only one and puts it under a label that promises another. A fix confined to the formatting line therefore cannot work, because the missing fact has to come in from the host.

I add a second newInstance that also takes the current version and puts it in the arguments under its own key. The existing one-argument method stays and delegates with null, so present callers compile and behave as before. A setter on the fragment would be shorter, but its value would be gone when the platform recreates the fragment, whereas the arguments are restored along with it. Taking the version from FirmwareUpdateInfo would be neater still, but the only version used here is the one from getLatestFirmInfo(), and I would have to check whether that class carries the camera's own version at all. Rewording the label would merely hide the gap.

Take a model "X1" whose info gives "1.2.0" as latest, on a camera that runs "1.3.0". Under the present code the format receives "X1" and "1.2.0", so the current-version line names a release the camera is not running. With the new code and a host that passes "1.3.0", the format receives "X1" and "1.3.0". If the host passes only the info, the stored version is null and the format again receives "X1" and "1.2.0", as it does today.

The fallback has to cover an empty string as well as null. A host that has not yet read the version from the camera could well hand over "", and a current-version line with a hole in it would be worse than the present text. I treat both cases as no version known and use the latest one. When a real version is given, getLatestFirmInfo() is no longer consulted for this line, which is right, since the line does not depend on it. I pass the chosen value straight into String.format and keep the format resource and the order of its arguments, so translations need no attention.

Two comments become false and have to follow. The class header says the screen shows the model and latest version from the info, and the remark in onCreateView says both lines describe the same version. Both should now describe the camera's version together with the fallback. The latest-firmware message stays fixed: whether this screen is the right one to open remains the host's decision, and the fragment does not compare versions. The limit of the fix is that a host sees the corrected line only once it calls the two-argument newInstance, so the code that opens this screen probably needs a small follow-up.

A test should pin down three cases on currentVersionText: a distinct camera version appears and the latest one does not, the one-argument call gives the same text as before, and an empty version gives that same text too. I would also recreate the fragment from its saved state after passing "1.3.0" and check that the line still shows it, since that is the reason for carrying the value in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows that a camera already has the newest firmware: the model and latest version from a
- * FirmwareUpdateInfo passed in the arguments, plus a fixed latest-firmware message. It extends
+ * Shows that a camera already has the newest firmware: the model from a FirmwareUpdateInfo and the
+ * version the camera runs, both passed in the arguments, plus a fixed latest-firmware message. If
+ * the host passes no current version, the latest version from the info is shown instead. It extends
  * Fragment rather than FirmBaseFragment, so the host need not implement
  * OnFragmentInteractionListener and the screen offers no actions.
  */
@@ -20,13 +21,29 @@
 public class LatestFragment  extends Fragment {
 
     private static final String KEY_FIRM_LIST = "KEY_FIRM_LIST";
+    private static final String KEY_CURRENT_VERSION = "KEY_CURRENT_VERSION";
 
     private FirmwareUpdateInfo firmwareUpdateInfo;
+    // The version the camera itself reports; null or empty when the host does not know it.
+    private String currentVersion;
 
+    /**
+     * For hosts that do not know the camera's own version: the latest version from
+     * firmwareUpdateInfo is shown as the current one.
+     */
     public static LatestFragment newInstance(FirmwareUpdateInfo firmwareUpdateInfo) {
+        return newInstance(firmwareUpdateInfo, null);
+    }
+
+    /**
+     * @param currentVersion the version the camera itself reports; if it is null or empty, the
+     *                       latest version from firmwareUpdateInfo is shown in its place
+     */
+    public static LatestFragment newInstance(FirmwareUpdateInfo firmwareUpdateInfo, String currentVersion) {
         LatestFragment fragment = new LatestFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_FIRM_LIST, firmwareUpdateInfo);
+        args.putString(KEY_CURRENT_VERSION, currentVersion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firmwareUpdateInfo = getArguments().getParcelable(KEY_FIRM_LIST);
+            currentVersion = getArguments().getString(KEY_CURRENT_VERSION);
         }
     }
 
@@ -44,9 +62,12 @@
         View rootView = inflater.inflate(R.layout.fragment_firmup_latest, container, false);
 
         TextView currentVersionText = (TextView) rootView.findViewById(R.id.after_firm_current_version);
-        // The current-version text is filled with the latest firmware version from the info, so
-        // both lines describe the same version.
-        currentVersionText.setText(String.format(getString(R.string.text_firm_current_version), firmwareUpdateInfo.getModelName(), firmwareUpdateInfo.getLatestFirmInfo().getVersion()));
+        // The current-version text shows the version the camera runs if the host passed it, and
+        // falls back to the latest firmware version from the info otherwise.
+        boolean hasCurrentVersion = currentVersion != null && !currentVersion.isEmpty();
+        currentVersionText.setText(String.format(getString(R.string.text_firm_current_version),
+                firmwareUpdateInfo.getModelName(),
+                hasCurrentVersion ? currentVersion : firmwareUpdateInfo.getLatestFirmInfo().getVersion()));
         // The two texts are aligned toward each other, this one to the bottom and the next to the
         // top, both centered horizontally, and both are made visible here instead of relying on
         // the layout.
